Every time the information screen returns with a successful save, the technical-service form rewrites its phone and address fields, even when neither value changed. Setting a TextView's text is not free. The view rebuilds its text layout, notifies its watchers and may ask for a new layout pass, and here that happens while the screen is coming back into view. The form should redraw only a field whose shown text really differs from the stored user details. The visible result must stay exactly as it is today, including when a detail is missing.

The form fills two views from the shared user object in loadUserInfo: phoneView gets user.phoneNumber and addressView gets user.address. That method runs once from onCreate. It runs again from onActivityResult when the request code is 1 and the result code is 4, which per the existing comment is what the information save callback reports after a successful save. In both cases the method calls setText unconditionally on both views.

The cost sits in setText itself. On a TextView it replaces the text, rebuilds the text layout, runs any attached text watchers, and then either invalidates the view or requests a fresh layout pass, depending on how the view is sized. None of that is skipped when the new characters match the old ones. After a save where the user changed only the address, or where the user opened the edit screen and saved without changing anything, the form still pays that full price for every field. The reload happens right as the activity returns to the foreground, during the transition back. That is the moment when extra layout work is most likely to be noticed as a hitch.

What I want is to write a field only when its content differs from what the view already displays. The simplest way to do that rests on the view's own state: read view.getText() and compare it with the incoming value by content. TextUtils.equals does this. It handles a plain String on one side and whatever CharSequence the TextView holds internally on the other, and it compares characters rather than references. I prefer this to another option the code suggests, which is keeping remembered copies of the last phone and address in fields on the activity. Remembered copies can drift from what is actually on screen. For example, if the activity is recreated, or if anything else ever writes to those views, the cache would say "unchanged" while the view shows something else. Comparing against getText() makes the view the single source of truth and needs no extra state.

I also considered skipping the reload entirely, by checking in onActivityResult whether the user object changed at all. That would need knowledge of how User tracks edits, and this file has no hold on that. The per-field comparison gets the same savings without depending on anything outside the activity. It is also finer-grained: when only one field changed, only that field is rewritten.

The one edge case that matters is a missing value. If user.address is null today, setText(null) leaves the view showing the empty string. A naive comparison of getText(), which returns "", against null would never match. So a null field would be rewritten on every reload, and worse, a null value arriving after a real address would still need to clear the view. So the helper treats null as "" before comparing, and passes that "" to setText. The view then ends up in exactly the same state as setText(null) leaves it, so nothing visible changes. The fields are probably plain strings on User, which the existing setText calls already accept as CharSequence, so the helper takes a CharSequence and the call sites read the same as before.

Take two examples. Suppose the form shows phone "13800000000" and address "Room 2", and the user saves with only the address changed to "Room 3". Today both views get setText, and both relayout. With the new lines, the phone comparison finds equal content and returns without touching the view, and only addressView receives "Room 3". Now suppose the user saves without editing anything. Today both fields are rewritten. With the new lines neither is, so the reload does no view work at all beyond two reads and two comparisons.

The first load from onCreate behaves as before in every case that matters. The views start with whatever the layout declares, so any real value differs and gets written. If a user value is null and the view already shows nothing, skipping the write leaves the same empty text that setText(null) would have produced. Order is unchanged: phone is handled before address, and onCreate still runs initViews before loadUserInfo, so the views are found before the helper reads them.

Nothing outside the method changes. onActivityResult keeps its conditions on request code 1 and result code 4. The listeners are still built in bindListeners with the activity passed in. The package-private fields that ConfirmClickListener and the other listeners reach through the activity keep their names and types. nameView stays looked up and still gets no text here. The comments need small updates. The class header says loadUserInfo runs again so the edited details appear, and it should now also say that only differing fields are rewritten. The javadoc on loadUserInfo and the comment in onActivityResult should say the same, so nobody reads the reload as a full rewrite.

A test should pin down three things. First, calling loadUserInfo twice with the same user values leaves the views' text unchanged and triggers no text-watcher callbacks the second time. Second, a change to a single field updates only that view. Third, a null address after a non-empty one clears the view to the empty string, while a null address on a view already showing nothing causes no write. A watcher attached to each view, counting calls, expresses all three cases directly.

@@ -2,12 +2,14 @@
  * Form for requesting on-site technical service. onCreate looks up the views, fills phone and
  * address from the shared User, and then attaches a radio-group listener, an edit link that opens
  * the information screen and a submit handler. When the edit flow returns request code 1 with
- * result code 4, loadUserInfo runs again so the edited details appear.
+ * result code 4, loadUserInfo runs again so the edited details appear; only fields whose text
+ * actually differs from what is shown are rewritten, so an unchanged field costs no new layout.
  */
 package com.evtaren.huizhengrentong.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -59,11 +61,27 @@
 
     /**
      * Only phone and address are filled from User; nameView is looked up but not given text here.
+     * Each field is written only when its content differs from what the view already shows, so a
+     * reload after an edit that left a field untouched does no text layout work for that field.
      */
     private void loadUserInfo() {
         User user = User.getInstance();
-        phoneView.setText(user.phoneNumber);
-        addressView.setText(user.address);
+        setTextIfChanged(phoneView, user.phoneNumber);
+        setTextIfChanged(addressView, user.address);
+    }
+
+    /**
+     * Writes value into view unless the view already shows the same characters. setText rebuilds
+     * the text layout, notifies text watchers and can request a new layout pass even when the
+     * text is identical, so equal values are skipped. A null value is treated as the empty
+     * string, which is what setText(null) would leave the view showing anyway.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence value) {
+        CharSequence next = value == null ? "" : value;
+        if (TextUtils.equals(view.getText(), next)) {
+            return;
+        }
+        view.setText(next);
     }
 
     private void initViews() {
@@ -80,7 +98,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1 with result 4 reloads; InformationSaveCallback finishes with result
-        // 4 after a successful save, and other outcomes leave the fields as they are.
+        // 4 after a successful save, and other outcomes leave the fields as they are. The reload
+        // itself only touches fields whose stored value no longer matches the shown text.
         if (requestCode == 1) {
             if (resultCode == 4) {
                 loadUserInfo();
